The bot invoice confirmation sends the user's note along with the payment, but the note never appears on the screen. The user sees the amount, the recipient and the description, then confirms without being able to check the text that goes out with the money.

Show the note beneath the description, whether or not there is a description. Leave it out when it is blank. A long note should not crowd the confirmation: keep it to two lines, and let a tap open the full text and another tap close it again. What is sent with the payment must not change.

The screen's call to ContentSection passes toValue, fromValue, description and imageUrl, but not the note. The confirm callback right below it does use the note: the loan branch calls payInvoice with invoiceId, note and loanId. So the text leaves with the payment, while the layout that asks for confirmation has no parameter through which it could show that text. That is the whole gap, and it is one of presentation only.

The natural place for the note is middlePartExtraSection, which today holds a single Text for the description, guarded by isNullOrEmpty. It belongs to the part that shows the recipient and the amount, so a remark about this payment fits there. The alternative inside this file is the extra section under the payer's name, but that line says where the money comes from, and a note there would read as part of the source.

I also consider joining the note to the description in one string. That would save a composable, but the two texts have different origins: the description describes the invoice, and the note is what goes out with the payment. They also need different treatment, because only the note gets the two-line limit. Separate Text calls keep the description's style and colour exactly as they are, and I give the note the colour from fromTextColor so that the two can be told apart without a new label string.

With two texts in the slot, I need to decide how they are stacked. I do not know which layout scope ConfirmTemplateImageAndTitleWithAmount gives its extra section, and two siblings emitted into a Box would overlap. Wrapping both in my own Column settles that regardless of the template. With only a description present, the Column has a single child, so the result should look as it does now, though I still want to check that in the preview.

For the length limit, the note's composable keeps two pieces of state. One records whether the note is expanded, and it selects maxLines of 2 or Int.MAX_VALUE. The other records whether the text was actually cut, and it comes from hasVisualOverflow in onTextLayout. Only a note that was cut is clickable, so a short note does not show a press effect that leads nowhere.

The cut flag needs care. Once the note is expanded, the layout no longer overflows, and writing that result back would disable the tap and leave the note stuck open. I therefore update the flag only while the note is collapsed. Both states are keyed on the note, so a different text starts collapsed and is measured afresh. I use plain remember, which means that recreating the activity collapses the note again; that is acceptable for a display detail.

Take description "Electricity" and note "Flat 4, March". Under the present lines the section shows only "Electricity", although the callback sends "Flat 4, March" too. Under the new lines it shows "Electricity" with "Flat 4, March" beneath it, and a tap does nothing as long as the note fits in two lines. If the description is null and the note is the same, the present section is empty, while the new one shows the note alone.

Now take a note that needs five lines at the available width. Collapsed, it shows two lines ending in an ellipsis, and the flag becomes true. A tap lifts the limit and all five lines appear; the next tap brings back the two lines. A note of "" or of spaces only is skipped by isNotBlank, so the section then contains at most the description, as before. The callback still passes the note untouched, blank or not, and I extend the comment there to say so.

The parameters of the public screen do not need to change, because the note already arrives there. Only the private ContentSection gains a required parameter, and the preview has to supply a value for it. I give the preview a sample long enough that it should wrap past two lines, so that the shortened form can be inspected there. One thing to check by hand is GeneralConfirm: it probably lets its content grow and passes taps through to it, but a fixed height or a gesture handler of its own would get in the way of the expanded note.

A Compose UI test should pin down four cases: a note shown together with a description, a note shown with a null description, no note text for a blank note, and a long note that opens and closes on successive taps. The third step of that last case matters most, since it fails if the cut flag is overwritten while the note is expanded. It is also worth asserting that confirming with a collapsed note hands the full text to payInvoice, because the shortening must stay purely visual.

@@ -9,7 +9,9 @@
 package com.evridor.wepod.ui.screens.chat.bot.invoice
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,11 +121,12 @@
         toValue = toValue,
         fromValue = fromValue,
         description = description,
+        note = note,
         imageUrl = imageUrl
     ) {
         // Uses the same branch test as the status above, so the call that is made matches the
         // status that is shown. Only the loan path passes loanId. Both paths send isPaymentChecked
-        // = true.
+        // = true and the full note, even when it is shown shortened or is blank and not shown.
         if (paymentMethodType != InvoicePaymentMethodTypes.WALLET.get()) {
             payInvoiceByLoanViewModel.payInvoice(isPaymentChecked = true, invoiceId, note, loanId)
         } else {
@@ -143,6 +151,7 @@
     toValue: String,
     fromValue: String,
     description: String?,
+    note: String,
     imageUrl: String?,
     onConfirm: () -> Unit
 ) {
@@ -176,12 +185,17 @@
                 imagePadding = PaddingValues(12.dp),
                 isAmountSeen = true,
                 middlePartExtraSection = {
-                    if (!description.isNullOrEmpty()) {
-                        Text(
-                            description,
-                            style = MaterialTheme.typography.body2,
-                            color = MaterialTheme.colors.descriptionTextColor()
-                        )
+                    Column {
+                        if (!description.isNullOrEmpty()) {
+                            Text(
+                                description,
+                                style = MaterialTheme.typography.body2,
+                                color = MaterialTheme.colors.descriptionTextColor()
+                            )
+                        }
+                        if (note.isNotBlank()) {
+                            NoteText(note)
+                        }
                     }
                 }
             )
@@ -215,9 +229,40 @@
             toValue = "خدمات قبض",
             fromValue = "پشتوانه",
             description = "قبوض خدماتی",
+            note = "بابت پرداخت قبض برق و گاز ساختمان برای دو ماه گذشته، همراه با سهم واحد چهارم " +
+                "از هزینه‌های مشترک و باقی‌مانده قبض دوره قبل",
             imageUrl = null
         ) {}
     }
+}
+
+/**
+ * Shows the note that is sent with the payment. A note longer than two lines is cut with an
+ * ellipsis, and a tap switches between the short and the full text.
+ */
+@Composable
+private fun NoteText(
+    note: String
+) {
+    var isNoteExpanded by remember(note) { mutableStateOf(false) }
+    var isNoteCut by remember(note) { mutableStateOf(false) }
+
+    Text(
+        note,
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.itemSpacing)
+            .clickable(enabled = isNoteCut) { isNoteExpanded = !isNoteExpanded },
+        color = MaterialTheme.colors.fromTextColor(),
+        style = MaterialTheme.typography.body2,
+        maxLines = if (isNoteExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so measuring it would disable the tap that closes it.
+            if (!isNoteExpanded) {
+                isNoteCut = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
